When the typed text matches a stored device's pin, the dialog shows the success toast even if clearing the password fails, so the user is told the reset worked when it did not. The "clear the password, or create an empty config row" step is also written out twice, once for the pin path and once for the "Yes" path, and both copies have to be kept in step by hand. The confirm handler should report a failure whenever the password was not actually cleared. Both paths should share one password-clearing routine so they cannot drift apart.

The confirm handler does four things in one long method. It loads every stored device, decides between the pin path and the reset path from the trimmed input, clears the app password (and on the reset path also replaces each device's key), and finally closes both stores and shows a toast chosen by the boolean f.

The pin path has the obvious problem. Once a matching pin sets f to true, the block that clears the password sits in a try whose catch sets f to true again. The comment there even says that the success toast still shows when the update throws. So if getAppInfo, updateAppInfo or insertAppInfo fails, the user sees DeleteSuccess although the stored password is unchanged. That is the wrong message at the one moment the user relies on it.

The reset path behaves differently. There, f is set to true only after the config step and the key loop both complete, so any failure leaves f false and shows DeleteFailed. The inconsistency comes from the config step being copied into both branches, with only the surrounding error handling differing. The two copies are the same eight lines: the count check, the getAppInfo/setPassword/updateAppInfo sequence, and the fallback insert of a LockConfig built from "", 15, 15, "", 0, 9 and the three -1 bytes. Nothing ties them together.

I want a single private routine that clears the password and lets any failure propagate. Each path then calls it inside its own try and decides what the failure means. For the pin path, the catch sets f to false and keeps logging "Try--err1", so a failed clear now produces DeleteFailed. For the reset path, the call sits at the top of the existing try, so its failures still land in the "Try--err3" catch with f false, as they do today. I considered letting the routine return a boolean and log internally. But the two paths log different tags, and the reset path also has to abort before touching device keys, so an exception that the caller catches fits both cases better. The routine declares throws Exception. That is harmless if the database calls throw nothing checked, and it stays correct if they do.

While the method is being reshaped, the other inline pieces come out as small helpers too, so that onClick reads as a sequence of decisions. The first loads the devices: count them, and fetch them in one page when the count is above zero, otherwise return an empty list. The second is the reset-word test, still exactly "Yes" or "yes" on the trimmed input. The third is the pin search, which now returns true on the first device whose getPin equals the input. The fourth replaces the keys. I move the comments about the single-page load and about "YES" being treated as a pin onto the helpers they describe, so they stay true.

The key loop currently uses the odd form where updateDevice sits in the for statement's update clause. That needs a comment to explain that each device is saved after its key is set. In the helper I write it as a plain loop: take the next DeviceInfo, setKey with the same sixteen-byte array, then updateDevice. The order of operations per device is identical, and a failing updateDevice still stops the loop and propagates to the caller's catch, as before. The key bytes themselves stay exactly as they are.

I deliberately leave some behaviour alone. The reset path still calls activity.onResume only after f is set to true, inside the same try, so a failing onResume still leaves the success toast, exactly as now. The trailing getAppInfo before configdatabase.close, the dstore.close call, the log tags and both toast strings are untouched. The decision between the paths is also unchanged. Loading passes the handler to setPositiveButton with itself and its EditText, and that constructor is not touched.

Take an input of "1234" where one stored device has pin "1234" and updateAppInfo throws. Today, f becomes true from the pin match, the catch sets it true again, and the toast reads DeleteSuccess. Under the new lines, hasMatchingPin returns true, clearPassword throws, the catch sets f to false and logs "Try--err1", and the toast reads DeleteFailed. If updateAppInfo succeeds, both versions show DeleteSuccess.

Now take an input of "yes" with two stored devices and a working config store. Today, the password is cleared, both devices get the zero-filled key and are saved, f becomes true, onResume runs and DeleteSuccess shows. The new lines do the same steps in the same order through clearPassword and resetDeviceKeys, with the same result. If the second updateDevice throws, both versions leave the first device updated, the second not, and show DeleteFailed.

An input of "YES" with no matching pin goes down the pin path in both versions. With no match, f stays false, no store is written, and DeleteFailed shows. When there are no devices at all, loadDevices returns an empty ArrayList, so the pin search finds nothing. On the reset path, the key helper loops zero times while clearPassword still runs, just as the current code does.

The header comment has to change, because it only says that the toast reports f. It should now state that both paths clear the password through the same routine and that f is true only when the password was actually cleared. The comment in the reset branch saying that f becomes true only when every step succeeds stays accurate, because the helpers throw instead of swallowing errors.

A test should pin down the changed case and the unchanged ones. A matching pin with a config store whose update throws must produce DeleteFailed and leave the password as it was. A matching pin with a working store must clear the password and show DeleteSuccess. "Yes" must clear the password, zero every device key and call onResume. A failing device update must show DeleteFailed. "YES" and " yes " must keep their current meanings: pin and reset word respectively. Finally, an input with no matching pin must write nothing to either store.

The net effect for a caller is a single visible difference. The pin path no longer reports success when the password was not cleared. Everything else is the same logic expressed once instead of twice.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a reset dialog. If the typed text matches a stored device's pin,
  * the app password is cleared. If it is "Yes" or "yes", the password is cleared, every stored
- * device's key is replaced and the activity is reloaded through onResume. Both databases are
- * opened per click and closed at the end, and a toast reports the result held in f.
+ * device's key is replaced and the activity is reloaded through onResume. Both paths clear the
+ * password through the same routine. Both databases are opened per click and closed at the end,
+ * and a toast reports the result held in f, which is true only when the password was cleared.
  */
 package com.calmero.aod;
 
@@ -36,68 +37,28 @@
       DeviceStore dstore;
       ConfigDatabase configdatabase;
       s = input.getText().toString().trim();
-      list = new ArrayList();
       dstore = new DeviceStore(activity);
       configdatabase = new ConfigDatabase(activity);
-      // Loads every stored device in one page; with no devices the list stays empty, so a pin can
-      // never match.
-      long l = dstore.countDevices();
-      if (l > 0L)
-         list = dstore.getDevices(0, (int) l);
-      // Only "Yes" and "yes" take the reset path; "YES" is treated as a pin. The input is trimmed,
-      // so " yes " counts.
-      if (!s.equals("Yes") && !s.equals("yes")) {
+      list = loadDevices(dstore);
+      if (!isResetWord(s)) {
          // The input must match the pin of a stored device
-         f = false;
-         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            DeviceInfo deviceinfo1 = (DeviceInfo) iterator.next();
-            if (!s.equals(deviceinfo1.getPin()))
-               continue;
-            f = true;
-            break;
-         }
+         f = hasMatchingPin(list, s);
          if (f) {
             try {
-               // Clears the password on the existing config row, or creates a row with an empty
-               // password when none exists.
-               if (configdatabase.countAppInfo() > 0L) {
-                  LockConfig lockconfig1 = configdatabase.getAppInfo();
-                  lockconfig1.setPassword("");
-                  configdatabase.updateAppInfo(lockconfig1);
-               } else {
-                  configdatabase.insertAppInfo(new LockConfig("", 15, 15, "", 0, 9,
-                        (new byte[] { -1, -1, -1 })));
-               }
-
-               f = true;
+               clearPassword(configdatabase);
             } catch (Exception e) {
-               // f stays true even when the update throws, so the success toast still shows.
-               f = true;
+               // The password was not cleared, so the failure toast is shown instead.
+               f = false;
                Log.e("Loading", "Try--err1");
             }
          }
       } else {
          f = false;
          try {
-            if (configdatabase.countAppInfo() > 0L) {
-               LockConfig lockconfig2 = configdatabase.getAppInfo();
-               lockconfig2.setPassword("");
-               configdatabase.updateAppInfo(lockconfig2);
-            } else {
-               configdatabase.insertAppInfo(new LockConfig("", 15, 15, "", 0, 9,
-                     (new byte[] { -1, -1, -1 })));
-            }
+            clearPassword(configdatabase);
 
             // Reset the key of every stored device
-            DeviceInfo deviceinfo2;
-            // The update clause runs after the body, so each device is saved only after its key
-            // has been replaced.
-            for (Iterator iterator1 = list.iterator(); iterator1.hasNext(); dstore
-                  .updateDevice(deviceinfo2)) {
-               deviceinfo2 = (DeviceInfo) iterator1.next();
-               deviceinfo2.setKey((new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                     0, 0, 0, 0, 0, 0 }));
-            }
+            resetDeviceKeys(dstore, list);
 
             // f becomes true only when every step above succeeds; a failure anywhere skips it and
             // shows DeleteFailed.
@@ -122,4 +83,54 @@
          Toast.makeText(activity, R.string.DeleteFailed, Toast.LENGTH_SHORT)
                .show();
    }
+
+   // Loads every stored device in one page; with no devices the list stays empty, so a pin can
+   // never match.
+   private static List loadDevices(DeviceStore dstore) {
+      List list = new ArrayList();
+      long l = dstore.countDevices();
+      if (l > 0L)
+         list = dstore.getDevices(0, (int) l);
+      return list;
+   }
+
+   // Only "Yes" and "yes" take the reset path; "YES" is treated as a pin. The input is trimmed,
+   // so " yes " counts.
+   private static boolean isResetWord(String s) {
+      return s.equals("Yes") || s.equals("yes");
+   }
+
+   // The input must match the pin of a stored device
+   private static boolean hasMatchingPin(List list, String s) {
+      for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+         DeviceInfo deviceinfo = (DeviceInfo) iterator.next();
+         if (s.equals(deviceinfo.getPin()))
+            return true;
+      }
+      return false;
+   }
+
+   // Clears the password on the existing config row, or creates a row with an empty password
+   // when none exists. Any failure is passed to the caller, which decides the toast.
+   private static void clearPassword(ConfigDatabase configdatabase) throws Exception {
+      if (configdatabase.countAppInfo() > 0L) {
+         LockConfig lockconfig = configdatabase.getAppInfo();
+         lockconfig.setPassword("");
+         configdatabase.updateAppInfo(lockconfig);
+      } else {
+         configdatabase.insertAppInfo(new LockConfig("", 15, 15, "", 0, 9,
+               (new byte[] { -1, -1, -1 })));
+      }
+   }
+
+   // Each device is saved only after its key has been replaced; a failing update stops the loop
+   // and is passed to the caller.
+   private static void resetDeviceKeys(DeviceStore dstore, List list) throws Exception {
+      for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+         DeviceInfo deviceinfo = (DeviceInfo) iterator.next();
+         deviceinfo.setKey((new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+               0, 0, 0, 0, 0, 0 }));
+         dstore.updateDevice(deviceinfo);
+      }
+   }
 }
